When confirming the authorization, loading a loan request or sending the identification fails, the authorization view model switches to an error state and never leaves it. One failed request therefore ends the whole flow.

Let the screen call `retry()` to start the step that failed again, and read `canRetry` to know whether that makes sense. It should be false when the request was not found or when there is no authorization result. A retry must not repeat analytics events for an outcome already reported, nor send an identification that was already accepted. First attempts should behave as they do today.

Every launched operation in this view model ends in the same way when it throws: the handler calls publishError, which replaces the whole state with ErrorState. The comment there says that the whitelist is gone and that isLoaded stays false from then on. setFailure and setMessage both return early unless the state is a LoadedState, so nothing in these functions can bring the web view back. A brief failure while loading a loan request costs the user as much as a permanent one.

The missing piece is knowledge of what failed. publishError receives only an exception, so by the time the error is published, nobody knows whether it came from the success redirect, the failure redirect, the authorization or a failed authorization result. I need to remember that step together with the data it needs, and I need a way back to a loaded state.

I model the step as a small private sealed class, AuthStep, with one case for each of the four launched operations. A plain stored lambda would be shorter, but two of the steps carry progress that must survive from one attempt to the next, and a named type makes that progress explicit. It also lets one function, launchStep, own the launching and the error handling. Today three of the four handlers contain the same check for ErrorKind.NotFound followed by reportMissingLoanRequestId, and the fourth reports empty cookies instead. launchStep keeps exactly that distinction.

The first piece of progress concerns identification. processLoanSourceSuspend starts loading the loan request, sends the identification and only then awaits the load. If the load fails, the identification may already have been accepted, and a naive repeat would send it a second time. I therefore keep the returned VerificationStep on the SuccessRedirect step, and a retry uses it instead of calling sendIdentification again.

Take a loan source for which sendIdentification returns REGISTRATION_ADDRESS_FILLING while loadRequest throws an exception that maps to something other than NotFound. Under the present lines the state becomes ErrorState, and the loan is never passed to loanRequestResultSender. Under the new lines the state becomes the same ErrorState, but canRetry is true. Calling retry() then goes back to the loaded state, runs fetch, loads the request again, skips sendIdentification and sends the loan with REGISTRATION_ADDRESS_FILLING.

The unsupported branch needs the opposite treatment. If the answer is neither of the two handled steps, the function throws, and keeping that answer would make every retry throw again without asking anyone. So that branch clears the kept value first, and a retry asks for the status anew. The message of the exception stays the same.

The second piece of progress is analytics. reportAuthorizationComplete is called in handleAuthorizationResult before anything is launched, so a retry that goes through launchStep never reaches it. reportFailedAuthorization, however, sits inside the launched block of handleErrorResult. I leave it inside, so that an exception from it is still handled as it is now, and I mark the step as reported once the call returns. Failures themselves are still reported on every attempt, because each of them is a new event.

Not every error deserves another attempt. ErrorKind.NotFound is what these handlers report as a missing loan request id, and repeating the same lookup with the same id is unlikely to change it. With AuthResult.NoResult, getSourceType gives null and the redirect steps throw the IllegalStateException for an impossible source type every time. publishError therefore remembers a step only when neither case applies. For instance, a failure redirect whose load maps to NotFound publishes ErrorState today and still does, with canRetry false. handleInvalidResult passes no step at all, so it is never retryable either.

For the way back, retry() builds a LoadedState from the whitelist in the config with IdleStatus. I considered restoring whichever loaded state preceded the error, but after a successful authorization that is probably a MessageStatus holding the authorization URL. Publishing it again could make the web view load the page once more and produce a second redirect alongside the retried step. Idle avoids that, and setMessage can still move on from it once an authorization retry has built its URL.

Returning to idle has one side effect that I must block. isLoaded becomes true again, and resumeIfLoaded dispatches the stored result whenever isLoaded is true. A screen that resumes during or after a retry would start the whole authorization next to the retried step. Today an error rules this out for good, so I keep that guarantee with an isRetried flag, which is set by the first retry and never cleared. I check it in resumeIfLoaded rather than in isLoaded, because isLoaded describes the state, and other code may read it in that sense.

The order of assignments matters because setting a LiveData value on the main thread can call observers immediately. publishError sets failedStep before it publishes ErrorState, so a screen that reacts to the error reads the correct canRetry. retry() likewise sets isRetried and clears failedStep before it publishes the loaded state. Clearing failedStep also makes a double tap harmless, since the second call finds no step and returns. launchStep clears it as well, which covers a redirect that arrives while the error is still on display.

Compatibility is simple. DigitalPersonProfileAuthCompleteScreen takes the view model as a parameter and a provider map is keyed by its class, and neither depends on anything that changes. The public functions keep their signatures. processLoanSourceSuspend stays public and delegates with a fresh step, so a direct call still sends the identification every time. The screen has to offer its own button to benefit from the feature, which is separate work.

One thing still has to be checked: an authorization retry calls confirmAuthorization again, even if the first attempt got past it and failed while building the URL. I prefer that to skipping it, because its failure is reported as empty cookies, which suggests that it depends on browser state that may have changed in the meantime. It is probably safe to repeat, but the owner of that class should confirm it.

Tests should pin down the loan example above, counting one sendIdentification call and two loadRequest calls across the failure and the retry. They should also check that canRetry is false for NotFound and for NoResult, that retry() then leaves the state untouched, and that an unsupported identification status is requested again. One more test should call resumeIfLoaded after a retry and verify that the result is not dispatched. A last one should fail the navigation after a FailedResult, retry it and expect a single reportFailedAuthorization call.

@@ -4,8 +4,9 @@
  * into navigation. Success and failure redirects read the source type from that result and move to
  * an idle, rejected or loan screen; on success, a loan source also sends an identification step
  * while its request loads. Errors raised in launched work are mapped by errorMapper and replace
- * the state with an error state. The message and redirect-status setters act only on the loaded
- * state, so after an error they do nothing.
+ * the state with an error state, from which retry can start the failed step again. The message and
+ * redirect-status setters act only on the loaded state, so after an error they do nothing until
+ * retry restores it.
  */
 package unnamed
 
@@ -46,9 +47,18 @@
     )
     val liveState: LiveData<AuthState> = _authState
 
+    /** The step behind the current error; null without an error or when repeating cannot help. */
+    private var failedStep: AuthStep? = null
+
+    /** Set by the first retry and never cleared, so resumeIfLoaded stays off after an error. */
+    private var isRetried = false
+
+    /** True while retry has a failed step to start again; updated before liveState changes. */
+    val canRetry: Boolean get() = failedStep != null
+
     /**
-     * False for ErrorState or for a MessageStatus web view, so resumeIfLoaded dispatches the
-     * result only before a message or error has been published.
+     * False for ErrorState or for a MessageStatus web view. It can become true again after a
+     * retry, so resumeIfLoaded checks isRetried as well.
      */
     val isLoaded: Boolean get() {
         val state = _authState.value
@@ -61,7 +71,8 @@
     /** Основные обработчики состояния WebView */
     fun setFailure(failure: WebError) {
         val loadState = _authState.value
-        // Once an error state is set, later web view failures are neither reported nor stored.
+        // Once an error state is set, later web view failures are neither reported nor stored
+        // until retry restores the loaded state.
         if (loadState !is AuthState.LoadedState) return
 
         authAnalytics.reportError(failure)
@@ -71,57 +82,50 @@
     }
 
     private fun handleSuccessRedirect() {
-        tryLaunch {
-            runBlocker.fetch()
-            // NoResult gives null here, so error() throws IllegalStateException and the handler
-            // below publishes it.
-            val sourceType = getSourceType(authResultStorage) ?: error("Невозможный sourceType")
-            // Unlike processSourceType, this path navigates with unsubscribe, and loan sources go
-            // through the identification step instead of a direct loan screen.
-            when (sourceType) {
-                is SourceType.NoneSource -> navigationManager.unsubscribe(ScreenState.Idle)
-                is SourceType.ManualSource -> navigationManager.unsubscribe(ScreenState.Rejected)
-                is SourceType.LoanSourceType -> processLoanSourceSuspend(sourceType)
-            }
-        }.handle<Exception> { exception ->
-            if (errorMapper.map(exception) == ErrorKind.NotFound) {
-                authAnalytics.reportMissingLoanRequestId()
-            }
-            publishError(exception)
+        launchStep(AuthStep.SuccessRedirect())
+    }
+
+    private suspend fun runSuccessRedirect(step: AuthStep.SuccessRedirect) {
+        runBlocker.fetch()
+        // NoResult gives null here, so error() throws IllegalStateException and launchStep
+        // publishes it.
+        val sourceType = getSourceType(authResultStorage) ?: error("Невозможный sourceType")
+        // Unlike processSourceType, this path navigates with unsubscribe, and loan sources go
+        // through the identification step instead of a direct loan screen.
+        when (sourceType) {
+            is SourceType.NoneSource -> navigationManager.unsubscribe(ScreenState.Idle)
+            is SourceType.ManualSource -> navigationManager.unsubscribe(ScreenState.Rejected)
+            is SourceType.LoanSourceType -> processLoanSource(sourceType, step)
         }
     }
 
     fun handleFailureRedirect() {
-        tryLaunch {
-            val sourceType = getSourceType(authResultStorage) ?: error("Невозможный sourceType")
-            processSourceType(sourceType)
-        }.handle<Exception> { exception ->
-            if (errorMapper.map(exception) == ErrorKind.NotFound) {
-                authAnalytics.reportMissingLoanRequestId()
-            }
-            publishError(exception)
-        }
+        launchStep(AuthStep.FailureRedirect)
+    }
+
+    private suspend fun runFailureRedirect() {
+        val sourceType = getSourceType(authResultStorage) ?: error("Невозможный sourceType")
+        processSourceType(sourceType)
     }
 
     fun handleAuthorizationResult(
         authorizationResult: AuthResult.SucceededResult
     ) {
         authAnalytics.reportAuthorizationComplete()
-        tryLaunch{
-            // Confirmation runs before the URL is built, so a confirmation failure skips
-            // setMessage and is reported as empty cookies.
-            sourceTypeRouter.confirmAuthorization(authConfig.completeRedirectUrl)
-            val authUrl = authUrlBuilder.buildAuthUrl(
-                authConfig.completeRedirectUrl,
-                authorizationResult.code,
-                authorizationResult.state
-            )
-            // The built URL becomes a MessageStatus, which also makes isLoaded false.
-            setMessage(authUrl)
-        }.handle<Exception>{ exception ->
-            authAnalytics.reportEmptyCookies()
-            publishError(exception)
-        }
+        launchStep(AuthStep.Authorization(authorizationResult))
+    }
+
+    private suspend fun runAuthorization(authorizationResult: AuthResult.SucceededResult) {
+        // Confirmation runs before the URL is built, so a confirmation failure skips
+        // setMessage and is reported as empty cookies.
+        sourceTypeRouter.confirmAuthorization(authConfig.completeRedirectUrl)
+        val authUrl = authUrlBuilder.buildAuthUrl(
+            authConfig.completeRedirectUrl,
+            authorizationResult.code,
+            authorizationResult.state
+        )
+        // The built URL becomes a MessageStatus, which also makes isLoaded false.
+        setMessage(authUrl)
     }
 
     fun onRedirect(url: String) {
@@ -144,9 +148,53 @@
     }
 
     fun resumeIfLoaded() {
-        if (isLoaded) {
+        if (isLoaded && !isRetried) {
             dispatchResult()
         }
+    }
+
+    /**
+     * Starts the failed step again from the idle loaded state. Does nothing when canRetry is
+     * false.
+     */
+    fun retry() {
+        val step = failedStep ?: return
+        // Both are set before the state, because its observers may run at once.
+        isRetried = true
+        failedStep = null
+        _authState.value = AuthState.LoadedState(authConfig.domainWhiteList, ViewStatus.IdleStatus)
+        launchStep(step)
+    }
+
+    private fun launchStep(step: AuthStep) {
+        // A redirect can arrive while an older error is still shown; that error is now outdated.
+        failedStep = null
+        tryLaunch {
+            when (step) {
+                is AuthStep.SuccessRedirect -> runSuccessRedirect(step)
+                is AuthStep.FailureRedirect -> runFailureRedirect()
+                is AuthStep.Authorization -> runAuthorization(step.result)
+                is AuthStep.FailedAuthorization -> runFailedAuthorization(step)
+            }
+        }.handle<Exception> { exception ->
+            if (step is AuthStep.Authorization) {
+                authAnalytics.reportEmptyCookies()
+            } else if (errorMapper.map(exception) == ErrorKind.NotFound) {
+                authAnalytics.reportMissingLoanRequestId()
+            }
+            publishError(exception, step)
+        }
+    }
+
+    /** Launched work that can be retried; the mutable fields keep what is already done. */
+    private sealed class AuthStep {
+        class SuccessRedirect(var identification: VerificationStep? = null) : AuthStep()
+        object FailureRedirect : AuthStep()
+        class Authorization(val result: AuthResult.SucceededResult) : AuthStep()
+        class FailedAuthorization(
+            val result: AuthResult.FailedResult,
+            var isReported: Boolean = false
+        ) : AuthStep()
     }
 
     /** Неизвестный тип перенаправления */
@@ -161,15 +209,16 @@
     }
 
     fun handleErrorResult(errorResult: AuthResult.FailedResult) {
-        tryLaunch {
+        launchStep(AuthStep.FailedAuthorization(errorResult))
+    }
+
+    private suspend fun runFailedAuthorization(step: AuthStep.FailedAuthorization) {
+        val errorResult = step.result
+        if (!step.isReported) {
             authAnalytics.reportFailedAuthorization(errorResult.error, errorResult.errorDescription)
-            processSourceType(errorResult.sourceType)
-        }.handle<Exception> { error ->
-            if (errorMapper.map(error) == ErrorKind.NotFound) {
-                authAnalytics.reportMissingLoanRequestId()
-            }
-            publishError(error)
-        }
+            step.isReported = true
+        }
+        processSourceType(errorResult.sourceType)
     }
 
     fun handleInvalidResult() {
@@ -189,11 +238,14 @@
         )
     }
 
-    private fun publishError(exception: Exception) {
+    private fun publishError(exception: Exception, step: AuthStep? = null) {
         val errorKind = errorMapper.map(exception)
         errorMapper.report(errorKind)
-        // The whole state is replaced, so the whitelist is gone and isLoaded stays false from then
-        // on.
+        // A missing request or a missing authorization result fails the same way every time.
+        val isRetryable = errorKind != ErrorKind.NotFound && authResultStorage !is AuthResult.NoResult
+        failedStep = if (isRetryable) step else null
+        // The whole state is replaced, so the whitelist is gone and isLoaded stays false until
+        // retry builds a new loaded state.
         _authState.value = AuthState.ErrorState(errorKind)
     }
 
@@ -223,14 +275,22 @@
     }
 
     suspend fun processLoanSourceSuspend(loanSourceType: SourceType.LoanSourceType) {
+        processLoanSource(loanSourceType, AuthStep.SuccessRedirect())
+    }
+
+    private suspend fun processLoanSource(
+        loanSourceType: SourceType.LoanSourceType,
+        step: AuthStep.SuccessRedirect
+    ) {
         // Заявка загружается параллельно с отправкой статуса идентификации
         val getLoanRequestJob = tryAsync {
             loanRequestRepository.loadRequest(loanSourceType.loanRequestId)
         }
-        val newIsit = setisitEiccIdAsyncUseCase.sendIdentification(
+        // A status kept from an earlier attempt means the identification is already sent.
+        val newIsit = step.identification ?: setisitEiccIdAsyncUseCase.sendIdentification(
             loanSourceType.loanRequestId,
             IdentificationType.AGREED_DIGITAL_PERSON_PROFILE_AUTHORIZATION
-        )
+        ).also { step.identification = it }
         // DIGITAL_PERSON_PROFILE_VERIFICATION opens the loan screen, REGISTRATION_ADDRESS_FILLING
         // sends the loan with the step, and any other step throws into the caller's handler.
         when (newIsit) {
@@ -244,7 +304,11 @@
                 loanRequestResultSender.send(fetchedAuthResultStorage, newIsit)
             }
 
-            else -> error("Unsupported identification status - $newIsit")
+            else -> {
+                // An unsupported status is not kept, so a retry asks for it again.
+                step.identification = null
+                error("Unsupported identification status - $newIsit")
+            }
         }
     }
 
